The scrollbar always puts one arrow button at each end of the slider. Someone who scrolls back and forth in small steps has to move the pointer the whole length of the bar to change direction, which is tiresome on long bars. Let the caller choose to have both arrows next to each other, either at the top/left end or at the bottom/right end, for vertical and horizontal bars alike and with or without end buttons. An unknown choice should be rejected. Scrollbars that make no choice must look exactly as they do now.

The layout code has one fixed idea of where the arrows go. In the vertical branch the top arrow is placed at `yIndex`, then `yIndex` grows by `arrowButtonLength` and `yEndIndex` shrinks by the same amount, and the bottom arrow lands at the new `yEndIndex`. The horizontal branch does the same thing with `xIndex` and `xEndIndex`. No setting influences this, so one arrow at each end is the only arrangement a caller can get.

That is awkward on a long bar. The two arrows are the means of making small steps, and reversing direction means crossing the whole slider to reach the other one. Paired arrows are a familiar answer to this, and nothing about the component stands in the way: the arrows are separate children, each positioned by its own `setLocation` call.

The useful property of the present arithmetic is that the two indices describe the room left for the slider. The example in the comment shows it: with length 45 and arrow length 10, the arrows sit at 0 and 35 and the slider runs from 10 with height 25. Whatever arrangement I add only has to leave those indices around the remaining gap, and the slider placement that follows can stay as it is.

So I compute the two arrow positions first and let the chosen placement decide how the indices move. For an arrow at each end, the top arrow is at `yIndex`, the bottom one at `yEndIndex - arrowButtonLength`, and both indices move by one arrow length. That is the same result as today, reached by naming the positions up front. For both arrows at the top, the bottom arrow moves to directly below the top one and `yIndex` advances by two arrow lengths. For both at the bottom, the top arrow moves to two lengths before `yEndIndex`, and `yEndIndex` drops by two lengths.

With the comment's numbers, the present lines give arrows at 0 and 35 and a slider from 10 to 35. Under the new lines the default gives exactly that. Choosing the top gives arrows at 0 and 10 and a slider from 20 to 45. Choosing the bottom gives arrows at 25 and 35 and a slider from 0 to 25. The slider is 25 high in all three cases, because two arrow lengths are subtracted every time and only the side they come from differs.

End buttons fit in without special treatment, since they have already claimed their share of the indices before the arrows are placed. With 7-pixel end buttons the ends stay at 0 and 38. Pairing at the top puts the arrows at 7 and 17 and starts the slider at 27, and pairing at the bottom puts them at 18 and 28 and starts the slider at 7. The slider height is 11 either way, as in the existing example. The end buttons therefore remain the outermost parts of the bar.

The horizontal branch needs its own version of the same choice. For a length of 100 and an arrow length of 15, today's lines put the arrows at 0 and 85 with 70 pixels between them. Pairing at the left gives 0 and 15 with the slider from 30, and pairing at the right gives 70 and 85 with the slider from 0. I considered pulling the arithmetic into a shared helper, but it would have to return four values, and the two branches already mirror each other line for line in how they place the arrows. Keeping the mirror is easier to read here.

The order inside a pair deserves a decision. I keep the up arrow above the down arrow and the left arrow to the left of the right one in every placement. The directions set on the arrows do not change, so each button keeps pointing the way it does today, and the pair reads naturally. Swapping them for one of the placements would only invite wrong clicks.

For the setting itself, a boolean like `showEndButtons` is the closest model in this class, but a single boolean cannot express three arrangements. Two booleans could, at the price of a combination that means nothing. I use three integer constants, in keeping with the numeric codes the arrows already take for their direction. Their names borrow the top-left and bottom-right wording of the fields, so that one name serves both orientations, and the documentation of each constant says which end is meant on a horizontal bar.

Integer constants bring the risk of a stray number. The layout would quietly treat an unknown value as an arrow at each end, which hides the mistake. The setter therefore refuses anything but the three constants with an `IllegalArgumentException` before it stores the value, so a rejected call leaves the current placement untouched. This affects only the new method, so no existing call can start to fail.

Timing follows the other layout setters. The new setter stores its value and calls `configureScrollBar()`, just as `setShowEndButtons` does. The comments in that method say that layout needs the child widgets, and that setters called earlier only store their value for the next configuration to pick up. A placement chosen early is kept in the same way, and one chosen later moves the arrows and the slider immediately.

Existing callers never choose a placement, so the default has to be an arrow at each end, and `initialise()` sets it explicitly beside `showEndButtons`. The scroll panel creates its bars with the plain constructor and then sets things like orientation and length, and the scrollbar test program turns on end buttons for a vertical and a horizontal bar. Both keep the positions they get today.

A bar too short for its parts stays a problem, as the comment already warns. With length 15 and arrow length 10, today's arrows overlap at 0 and 5 and the slider height comes out as -5. Pairing at the bottom leaves the height at -5 as well, but puts the top arrow at -5, partly outside the bar. The required length is the same for all placements, so I leave that rule alone and do not clamp. Two pieces of text do need attention: the class description speaks of a slider between two arrows, which is no longer always so, and the worked example should say that its numbers belong to the split arrangement and add the paired ones.

A test should pin the three placements for both orientations, with and without end buttons, checking arrow positions and the start and length of the slider against the numbers above. The default case matters most, since it proves that untouched scrollbars keep their layout. I would also check that a placement set before the children exist is honoured once they do, that switching back to the split arrangement restores the first positions, and that a value such as 3 is rejected while the earlier placement stays in force.

@@ -9,12 +9,30 @@
 import java.awt.Color;
 
 /**
- * Composite scrollbar: a slider between two arrow buttons, with optional end buttons outside the
- * arrows. The slider's own changes and every button press are reported to listeners as
+ * Composite scrollbar: a slider with two arrow buttons, and optional end buttons outside both. By
+ * default the slider lies between the arrows, but both arrows can also be placed together at one
+ * end of it. The slider's own changes and every button press are reported to listeners as
  * SCROLLBAR_VALUE_CHANGED_EVENT.
  */
 public class AwsScrollBar extends AwsPane {
 	public static final String SCROLLBAR_VALUE_CHANGED_EVENT = "Scrollbar Value Changed";
+
+	/**
+	 * Arrow placement: one arrow at each end of the slider (the default).
+	 */
+	public static final int ARROWS_AT_BOTH_ENDS = 0;
+
+	/**
+	 * Arrow placement: both arrows at the top of a vertical scrollbar, or at the
+	 * left of a horizontal one.
+	 */
+	public static final int ARROWS_AT_TOP_LEFT = 1;
+
+	/**
+	 * Arrow placement: both arrows at the bottom of a vertical scrollbar, or at
+	 * the right of a horizontal one.
+	 */
+	public static final int ARROWS_AT_BOTTOM_RIGHT = 2;
 
 	public class SliderChangeListener extends AwsChangeAdaptor {
 		public void valueChanged(AwsEvent e) {
@@ -90,6 +108,7 @@
 	private int arrowButtonLength;
 	private int endButtonLength;
 	private boolean showEndButtons;
+	private int arrowPlacement; // One of the ARROWS_AT_... constants
 	private int scrollButtonLength;
 	private int sliderLowerLimit;
 	private int sliderUpperLimit;
@@ -145,6 +164,7 @@
 		this.scrollBarLength = SCROLLBAR_LENGTH_DEFAULT;
 		this.scrollBarWidth = ui.getDefaultScrollbarWidth();
 		this.showEndButtons = SHOW_END_BUTTONS_DEFAULT;
+		this.arrowPlacement = ARROWS_AT_BOTH_ENDS;
 		this.isVertical = VERTICAL_ORIENTATION_BY_DEFAULT;
 		this.scrollButtonLength = SCROLLBAR_SLIDER_LENGTH_DEFAULT;
 		this.sliderLowerLimit = SCROLLBAR_LOWER_LIMIT_DEFAULT;
@@ -263,6 +283,9 @@
 		// slider runs from 10 with height 25. With 7-pixel end buttons, the ends sit at 0 and 38,
 		// the arrows at 7 and 28, and the slider at 17 with height 11. The length must cover both
 		// ends and both arrows, or the slider height goes negative.
+		// Those numbers are for an arrow at each end. Without end buttons, pairing the arrows at the
+		// top puts them at 0 and 10 with the slider from 20, and pairing them at the bottom puts them
+		// at 25 and 35 with the slider from 0. The slider height is 25 in every case.
 		if (isVertical == true) {
 			int yIndex = 0;
 			int yEndIndex = scrollBarLength;
@@ -279,15 +302,28 @@
 			topLeftEnd.setVisible(showEndButtons);
 			bottomRightEnd.setVisible(showEndButtons);
 
+			// Place the arrows, leaving the slider the space between yIndex and yEndIndex.
+			// The up arrow is above the down arrow in every placement.
+			int yTopArrow = yIndex;
+			int yBottomArrow = yEndIndex - arrowButtonLength;
+			if (arrowPlacement == ARROWS_AT_TOP_LEFT) {
+				yBottomArrow = yIndex + arrowButtonLength;
+				yIndex += 2 * arrowButtonLength;
+			} else if (arrowPlacement == ARROWS_AT_BOTTOM_RIGHT) {
+				yTopArrow = yEndIndex - 2 * arrowButtonLength;
+				yEndIndex -= 2 * arrowButtonLength;
+			} else {
+				yIndex += arrowButtonLength;
+				yEndIndex -= arrowButtonLength;
+			}
+
 			// Define the size of the arrow buttons (direction 1 = up, 2 = down).
 			topLeftArrow.setDirection(1);
-			topLeftArrow.setLocation(0, yIndex);
+			topLeftArrow.setLocation(0, yTopArrow);
 			topLeftArrow.setSize(scrollBarWidth, arrowButtonLength);
-			yIndex += arrowButtonLength;
-			yEndIndex -= arrowButtonLength;
 
 			bottomRightArrow.setDirection(2);
-			bottomRightArrow.setLocation(0, yEndIndex);
+			bottomRightArrow.setLocation(0, yBottomArrow);
 			bottomRightArrow.setSize(scrollBarWidth, arrowButtonLength);
 
 			// Define the location of the scrollbar button.
@@ -315,15 +351,28 @@
 			topLeftEnd.setVisible(showEndButtons);
 			bottomRightEnd.setVisible(showEndButtons);
 
+			// Place the arrows, leaving the slider the space between xIndex and xEndIndex.
+			// The left arrow is to the left of the right arrow in every placement.
+			int xLeftArrow = xIndex;
+			int xRightArrow = xEndIndex - arrowButtonLength;
+			if (arrowPlacement == ARROWS_AT_TOP_LEFT) {
+				xRightArrow = xIndex + arrowButtonLength;
+				xIndex += 2 * arrowButtonLength;
+			} else if (arrowPlacement == ARROWS_AT_BOTTOM_RIGHT) {
+				xLeftArrow = xEndIndex - 2 * arrowButtonLength;
+				xEndIndex -= 2 * arrowButtonLength;
+			} else {
+				xIndex += arrowButtonLength;
+				xEndIndex -= arrowButtonLength;
+			}
+
 			// Define the size of the arrow buttons (direction 3 = left, 4 = right).
 			topLeftArrow.setDirection(3);
-			topLeftArrow.setLocation(xIndex, 0);
+			topLeftArrow.setLocation(xLeftArrow, 0);
 			topLeftArrow.setSize(arrowButtonLength, scrollBarWidth);
-			xIndex += arrowButtonLength;
-			xEndIndex -= arrowButtonLength;
 
 			bottomRightArrow.setDirection(4);
-			bottomRightArrow.setLocation(xEndIndex, 0);
+			bottomRightArrow.setLocation(xRightArrow, 0);
 			bottomRightArrow.setSize(arrowButtonLength, scrollBarWidth);
 
 			// Define the location of the scrollbar button.
@@ -409,6 +458,23 @@
 	}
 
 	/**
+	 * Set where the arrow buttons are placed relative to the slider. Visible end
+	 * buttons stay outside the arrows in every placement.
+	 * 
+	 * @param arrowPlacement
+	 *            One of ARROWS_AT_BOTH_ENDS, ARROWS_AT_TOP_LEFT or
+	 *            ARROWS_AT_BOTTOM_RIGHT.
+	 */
+	public void setArrowPlacement(int arrowPlacement) {
+		if (arrowPlacement != ARROWS_AT_BOTH_ENDS && arrowPlacement != ARROWS_AT_TOP_LEFT
+				&& arrowPlacement != ARROWS_AT_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown arrow placement: " + arrowPlacement);
+		}
+		this.arrowPlacement = arrowPlacement;
+		configureScrollBar();
+	}
+
+	/**
 	 * Set the length of the scroll button.
 	 * 
 	 * @param newButtonLength
